Every drag currently reports both its horizontal and its vertical distance, however lopsided the movement is. A finger dragged straight down always drifts a few pixels sideways, so an action bound to horizontal scrolling moves along with the vertical one.

Let a drag optionally be confined to one axis. The axis should be the one the finger clearly starts moving along, it should stay fixed until the next touch-down, and nothing should scroll before the direction is clear. The option must be off by default, with scrolling then exactly as today. Flings need no change.

In the `ACTION_MOVE` branch, when no hold is running and `GestureType.Scroll` is allowed, the listener calls `onScrollX(event.x - downX)` and then `onScrollY(event.y - downY)`. Both calls happen on every move event, whatever the proportion between the two distances. If the two callbacks drive different things, a user cannot adjust one without nudging the other, because no finger travels along a perfectly straight line.

Take a touch-down at (100, 100) followed by a move to (103, 140). The present lines call `onScrollX(3f)` and `onScrollY(40f)`, although the gesture is plainly vertical. If the finger later curves to (160, 150), they call `onScrollX(60f)` and `onScrollY(50f)`, so the sideways part even becomes the larger one. What I want with the option on is `onScrollY(40f)` and then `onScrollY(50f)`, with no horizontal call at all during that drag.

The option has to live in this class, because the touch-down point and the moment a drag begins are known here. The scroll callbacks each receive a single distance, so neither one can tell which axis dominates. I make it a public mutable property, `lockScrollAxis`, next to `enabled`, which is already a switch of that sort. A property also leaves the constructor alone, so the place where `TouchSwipeController` builds its listener keeps compiling. That controller holds the listener in a private property, so it probably needs a small setting of its own before an app can turn the option on; that is a separate step.

Simply comparing the two distances on each move would be the shortest solution, but it would let the axis flip in the middle of a drag, as the move to (160, 150) shows. The choice therefore has to be remembered, and I keep it in a nullable `scrollAxis`. It must not be made on the very first move either, since a movement of one or two pixels says little about the direction. I wait until the finger has left the platform's touch slop, read from `ViewConfiguration` with the context the listener already gets. Assuming a slop of 16 pixels, a first move to (102, 105) is about 5.4 pixels from the touch-down point and calls nothing. The move to (103, 140) is about 40.1 pixels away and selects the vertical axis.

I measure the slop as the straight-line distance with `hypot`, so a diagonal drag gets its axis as soon as a straight one of the same length. An exact tie goes to the horizontal axis, because some fixed answer is needed. The distance passed on is still counted from the touch-down point, so the first reported value is already larger than a few pixels. Subtracting the slop would smooth that start, but a given finger position would then mean something different depending on the option, and I prefer to keep the distances comparable.

The remembered axis is cleared in the `ACTION_DOWN` branch, where `downX` and `downY` are set as well. All three values describe the same drag, so they should start together, and no separate reset at the lift is needed. If the option is switched on while a drag is under way, the next move beyond the slop picks the axis from the total distance so far, which is a reasonable result.

With the option off, the new `scroll` function calls the two callbacks with the same values and in the same order as now, and neither the slop nor `scrollAxis` plays a part. The check for a hold and for the allowed scroll gesture stays in front of it. Flings, which according to the class comment pass their velocities, stay outside the option, so I word its comment to speak of drags only. The class comment also gets a sentence, because its description of drags would otherwise be incomplete.

Tests should pin down the default first: both callbacks on every move, with the full distances. With the option on, they should check that there are no calls within the slop, that a mostly vertical drag only ever calls `onScrollY` even after it curves sideways, and that the mirrored horizontal case only calls `onScrollX`. One more case should run two drags in a row along different axes, to prove that a new touch-down clears the earlier choice.

@@ -5,12 +5,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The touch listener of TouchSwipeController (lost name, written from it): a touch down and up
  * are the press and release, a drag's distance from the touch-down point goes to the scroll
  * callbacks, a fling passes its velocities, and a long press starts a hold that the lift ends.
  * Only the gestures the controller allows are passed on; while not [enabled], touches are ignored.
+ * With [lockScrollAxis] set, a drag goes to the scroll callback of one axis only.
  */
 class GestureTouchListener(
     private val controller: TouchSwipeController,
@@ -24,8 +28,20 @@
     context: Context,
 ) : View.OnTouchListener {
     var enabled = true
+
+    /**
+     * Whether a drag scrolls along a single axis: the one it has moved further on when it leaves
+     * the touch slop. Before that neither scroll callback is called; afterwards the axis stays
+     * the same until the next touch-down.
+     */
+    var lockScrollAxis = false
+
+    private enum class ScrollAxis { X, Y }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var scrollAxis: ScrollAxis? = null
     private var holding = false
 
     private fun allowed(type: GestureType) = type in controller.allowedActions
@@ -46,6 +62,27 @@
         }
     })
 
+    private fun scroll(distanceX: Float, distanceY: Float) {
+        if (!lockScrollAxis) {
+            onScrollX(distanceX)
+            onScrollY(distanceY)
+            return
+        }
+        val axis = scrollAxis ?: pickScrollAxis(distanceX, distanceY) ?: return
+        scrollAxis = axis
+        when (axis) {
+            ScrollAxis.X -> onScrollX(distanceX)
+            ScrollAxis.Y -> onScrollY(distanceY)
+        }
+    }
+
+    /** The axis a drag of this distance runs along, or null while it is within the touch slop. */
+    private fun pickScrollAxis(distanceX: Float, distanceY: Float): ScrollAxis? = when {
+        hypot(distanceX, distanceY) <= touchSlop -> null
+        abs(distanceX) >= abs(distanceY) -> ScrollAxis.X
+        else -> ScrollAxis.Y
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!enabled) return false
@@ -54,11 +91,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                scrollAxis = null
                 if (allowed(GestureType.Press)) onPress()
             }
             MotionEvent.ACTION_MOVE -> if (!holding && allowed(GestureType.Scroll)) {
-                onScrollX(event.x - downX)
-                onScrollY(event.y - downY)
+                scroll(event.x - downX, event.y - downY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (holding) {
